The Alipay and bank card forms accept any text that is not empty. A name made only of spaces passes, a card number pasted as "6222 0212 3456 7890" is sent with its spaces, and an account such as "abc" is submitted.

Stray whitespace should not count as input or reach the server, and grouping hyphens should be dropped from card numbers. An Alipay account that looks like neither a phone number nor an e-mail address, or a card number that is not 12 to 19 digits, should be refused with a toast saying what is expected. These details identify a user's money account, so mistakes should surface before submission.

Both submit methods currently ask one question of each field, which is whether its value is null or empty. Once that is answered, the text goes to the repository exactly as typed, because `toString()` on a String changes nothing. The check therefore shows that something was entered, but not that it could be a name, an Alipay account or a card number.

Three kinds of input slip through. The first is a value made only of spaces, for which `isNullOrEmpty()` returns false. The second is a correct value with extra characters around or inside it, which is common when a card number is copied from a message that groups its digits. The third is text that cannot be an account at all, such as a name typed into the account field. The server may reject some of these, but the form has enough information to catch them itself.

I want each method to read its fields once, clean them into local values, check those values and then send the same values. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be smaller, but it would only solve the first case, since the raw text would still be sent. Reading the values up front has another benefit: at present the LiveData is read again inside `launchUI`, so the text that is checked and the text that is sent come from separate reads. With locals they are the same by construction. The comment about `toString` then has nothing left to explain and goes away.

The cleaning has to differ by field. A personal name, a bank name or a branch name can contain a space in the middle, so those values only get `trim()`. A phone number or an e-mail address has no use for whitespace anywhere, so the account loses all of it. A card number additionally loses hyphens, because they are only a way of grouping digits. I leave hyphens in the Alipay account, since an e-mail address can contain one and a phone number may use one after its country code. Kotlin's `isWhitespace()` also recognises the full-width space that Chinese keyboards produce, which is why I prefer it to a `\s` pattern.

The format checks should be loose, because wrongly refusing a real account is worse than letting an odd one through to the server. For the Alipay account I accept an optional plus sign followed by 7 to 20 digits or hyphens starting with a digit, or text with a single at sign and a dot somewhere after it. For the card I accept 12 to 19 ASCII digits. Cards in common use have 16 to 19 digits, so the lower bound leaves some room. I considered a Luhn checksum, but I am not certain that every card users hold satisfies it, and a false refusal would leave the user with no way forward.

Take the card number "6222 0212 3456 7890" with the other three fields filled in. Today it is not empty, so `repository.binding_bank_card` receives all 19 characters, spaces included. With the cleaning it receives "6222021234567890", which is 16 digits and passes the check. For the Alipay form, take the account "abc": today it goes straight to `repository.upalipay`, whereas afterwards it matches neither accepted form, so the user sees a toast and no request starts. An account of "13800138000" is sent unchanged in both cases.

The existing toasts and their relative order stay, and a null value still ends at the same toast as before because `orEmpty()` turns it into an empty string. Each format check sits directly after the empty check of its own field. As a result, a malformed card number is reported before a missing bank name, which follows the order in which the fields are already checked. A value that contains only whitespace now gets the ordinary "please enter" message, which is the right answer for it.

I do not write the cleaned text back into the LiveData. The layout binding holds this view model through `getVm()`, and changing the field while the user is looking at it could move the cursor or surprise them. The six public fields and both method names and signatures stay as they are, so the binding classes need no change. The comment on `aliZhanghu` should say that a cleaned copy is sent, and the header comment should no longer say that only null or empty values are stopped.

Tests should pin down that a name of spaces triggers the name toast and no repository call, and that spaced and hyphenated card numbers arrive as bare digits. They should cover 11, 12, 19 and 20 digits at the card limits, and a phone number, an e-mail address and "abc" for the Alipay account. One more case should confirm that a space inside a name survives. `repository` is a public `var`, so a test can probably substitute its own, although it still has to be checked whether `CommonRepository` can be subclassed or mocked, and how `showToast` behaves in a local test.

@@ -1,7 +1,7 @@
 /*
  * Holds the form fields as MutableLiveData for the layout binding and submits them through
- * CommonRepository. Each submit method checks its required fields in order and stops with a toast
- * at the first null or empty one. It then calls the repository inside launchUI, publishes the
+ * CommonRepository. Each submit method cleans its fields, checks them in order and stops with a toast
+ * at the first blank or malformed one. It then calls the repository inside launchUI, publishes the
  * response data to bindAliData and shows any non-empty message.
  */
 package com.bellenor.yunyun.module_my.money.bindali
@@ -23,6 +23,7 @@
 
     /**
      * Holds the Alipay account or the bank card number, depending on the mode.
+     * The text stays as typed; the submit methods check and send a cleaned copy of it.
      */
     var aliZhanghu = MutableLiveData<String>()
 
@@ -39,17 +40,22 @@
      * 绑定支付宝
      * */
     fun bindIdentity(){
-        if (aliName.value.isNullOrEmpty()){
+        val name = aliName.value.orEmpty().trim()
+        val account = cleanAccount(aliZhanghu.value)
+        if (name.isEmpty()){
             showToast("请输入支付宝姓名")
             return
         }
-        if (aliZhanghu.value.isNullOrEmpty()){
+        if (account.isEmpty()){
             showToast("请输入您的支付宝账户")
             return
         }
+        if (!isAlipayAccount(account)){
+            showToast("支付宝账户应为手机号或邮箱")
+            return
+        }
         launchUI {
-            // toString is applied only after both values have passed the non-empty checks.
-            val bindAliData = repository.upalipay(aliName.value.toString(), aliZhanghu.value.toString())
+            val bindAliData = repository.upalipay(name, account)
             this@BindAliViewModel.bindAliData.value = bindAliData.data
             if(bindAliData.msg.isNotEmpty())
                 showToast(bindAliData.msg)
@@ -60,29 +66,59 @@
      * 绑定银行卡
      * */
     fun binding_bank_card(){
-        if (aliName.value.isNullOrEmpty()){
+        val name = aliName.value.orEmpty().trim()
+        val cardNumber = cleanCardNumber(aliZhanghu.value)
+        val bank = bank_card.value.orEmpty().trim()
+        val openBank = open_bank.value.orEmpty().trim()
+        if (name.isEmpty()){
             showToast("请输入真实姓名")
             return
         }
-        if (aliZhanghu.value.isNullOrEmpty()){
+        if (cardNumber.isEmpty()){
             showToast("请输入您的银行卡号")
             return
         }
-        if (bank_card.value.isNullOrEmpty()){
+        if (!CARD_NUMBER.matches(cardNumber)){
+            showToast("银行卡号应为12到19位数字")
+            return
+        }
+        if (bank.isEmpty()){
             showToast("请输入您的银行卡银行")
             return
         }
-        if (open_bank.value.isNullOrEmpty()){
+        if (openBank.isEmpty()){
             showToast("请输入您的银行卡开户行")
             return
         }
         launchUI {
             // Besides the four checked fields, the request sends the current uid from UserManager
             // as its first argument.
-            val bindAliData = repository.binding_bank_card(UserManager.user.uid.toString(),aliName.value.toString(), aliZhanghu.value.toString(),bank_card.value.toString(),open_bank.value.toString())
+            val bindAliData = repository.binding_bank_card(UserManager.user.uid.toString(), name, cardNumber, bank, openBank)
             this@BindAliViewModel.bindAliData.value = bindAliData.data
             if(bindAliData.msg.isNotEmpty())
                 showToast(bindAliData.msg)
         }
     }
+
+    /**
+     * Phone numbers and e-mail addresses contain no whitespace, so all of it is dropped.
+     */
+    private fun cleanAccount(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Card numbers are often typed or pasted in groups separated by spaces or hyphens.
+     */
+    private fun cleanCardNumber(text: String?): String =
+        cleanAccount(text).replace("-", "")
+
+    private fun isAlipayAccount(account: String): Boolean =
+        PHONE_ACCOUNT.matches(account) || EMAIL_ACCOUNT.matches(account)
+
+    private companion object {
+        // Loose on purpose: these catch obvious mistakes, the server has the final say.
+        val PHONE_ACCOUNT = Regex("[+]?[0-9][0-9-]{6,19}")
+        val EMAIL_ACCOUNT = Regex("[^@]+@[^@]+\\.[^@]+")
+        val CARD_NUMBER = Regex("[0-9]{12,19}")
+    }
 }
